Once a cached list expires, reading it deletes the file and returns nothing. A caller that cannot reach the server then has nothing to show, even though the stale list would be better than an empty screen. Callers need a way to read an expired entry without it being thrown away. Existing reads must keep working exactly as they do now.

readCache parses the cached JSON into a CachedResponse through CachedBookListType. When the entry is not permanent and the current time is past getExpiryTime(), it deletes the file and nulls the response, so the method returns null. This rule is right for deciding whether to refetch. It is wrong for a caller that has just failed to refetch and wants whatever it had before. That caller cannot get the old list back because the first expired read has already deleted it. The expiry check runs on every read of a non-permanent entry with no way for the caller to skip it.

I will add an overload readCache(String filename, boolean allowExpired) that holds the body. The existing readCache(String) becomes a one-line delegate passing false, so IssueManager, IssuesFetchThread and the test call the same signature and get the same result. A flag is a better fit than a separate raw read of the file. The parsing, the FileNotFoundException handling and the logging of other failures all stay in one place. With the flag set, only the expiry condition changes: it becomes !allowExpired && !response.isPermanent(). The entry is neither deleted nor discarded.

Example: an entry written at 1000 ms with duration 500 is read at 1501. Today readCache deletes the file and returns null. With readCache(name, false) the result is the same. With readCache(name, true) it returns the stored list, and the file stays for later reads. A permanent entry (duration -1) returns its list either way. A missing file still yields null under both settings. An unreadable file still logs and yields null. The test that writes "short" with duration 1 and expects null from readCache("short") keeps passing because the one-argument form never allows expired entries.

The inline comment about permanent entries and the header comment both say an expired entry is always deleted. Both need to mention the new allowance. A test should pin two things: an expired entry read with allowExpired true returns the list and leaves the file in place, and a following one-argument read still returns null and deletes it.

@@ -2,8 +2,9 @@
  * Builds the shared Gson and the Retrofit adapter for the issues API, and caches JSON responses in
  * the app's files directory inside a CachedResponse that carries an expiry. writeCache stamps the
  * current time and duration onto that wrapper and writes UTF-8 JSON. readCache parses it back
- * through CachedBookListType and deletes the file once a non-permanent entry is past its expiry.
- * It returns null when the file is absent, expired or unreadable. Each createGson call makes a new
+ * through CachedBookListType and deletes the file once a non-permanent entry is past its expiry,
+ * unless the caller allows expired entries. It returns null when the file is absent, unreadable
+ * or expired without that allowance. Each createGson call makes a new
  * Gson with default settings.
  */
 package com.melvoto.whitedwarfapp.api;
@@ -53,6 +54,15 @@
      * empty list.
      */
     public static List<Book> readCache(String filename) {
+        return readCache(filename, false);
+    }
+
+    /**
+     * Like readCache(String), but with allowExpired set an entry past its expiry is still returned
+     * and its file kept, so a caller without a connection can show the last known list. Returns
+     * null when the file is absent or unreadable.
+     */
+    public static List<Book> readCache(String filename, boolean allowExpired) {
         List<Book> results = null;
         File cacheFile = new File(App.getAppContext().getFilesDir(), filename);
         CachedResponse<List<Book>> response = null;
@@ -63,9 +73,10 @@
             String json = Files.toString(cacheFile, Charset.forName("UTF-8"));
             response = createGson().fromJson(json, tt.getType());
 
-            // Permanent entries (duration -1) skip the check. Example: stored at 1000 ms with
-            // duration 500, the entry expires after 1500, so a read at 1501 deletes the file.
-            if (!response.isPermanent()) {
+            // Permanent entries (duration -1) and reads that allow expired entries skip the
+            // check. Example: stored at 1000 ms with duration 500, the entry expires after 1500,
+            // so a read at 1501 deletes the file unless allowExpired is set.
+            if (!allowExpired && !response.isPermanent()) {
                 long currentTime = System.currentTimeMillis();
 
                 if (currentTime > response.getExpiryTime()) {
